The tags screen always lists every tag, with no way to narrow it. Anyone with many tags has to scroll and read through all of them to find one. The adapter should support searching: typing part of a tag shows only the tags that contain it. Matching should ignore case and Portuguese accents, so "salvacao" finds "Salvação". Clearing the search should bring back the full list. Taps and long presses must still report the tag in the row actually shown, even while a search is active. When no search is active, the screen should behave exactly as it does today.

Right now the adapter keeps one list, `tags`, which is the reference the activity passes into the constructor. Every part of the adapter reads from that list. `getItemCount` returns `tags.size()`, `onBindViewHolder` reads `tags.get( position )`, and both row handlers pass `tags.get( position )` to the listener. The adapter keeps no other list, so it always shows the whole list, in list order, with no way to reduce it.

To add search, what is shown has to become separate from what is owned. I will keep `tags` as the full source and add a second reference, `visibleTags`, for what the RecyclerView displays. The constructor points `visibleTags` at the same list object as `tags`. So with no search, the adapter reads the very list the activity gave it. This matters for compatibility. If the activity changes its list and calls `notifyDataSetChanged`, the adapter still picks up the change, because no copy is made until a search actually narrows the list.

Every place that indexes by position has to switch to `visibleTags`. That is `getItemCount`, the read at the top of `onBindViewHolder`, and the two listener calls. The handlers are the dangerous ones. Suppose only the bind and the count switched to the filtered list. A tap on the first visible row would get adapter position 0, and `tags.get( 0 )` would report whatever tag is first in the full list, not the one on screen. Reading from `visibleTags` keeps the reported string and the displayed row the same. The `NO_POSITION` guard stays as it is.

For the mechanism, I will implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter()`. This is the usual hook for a search field. The activity can call `adapter.getFilter().filter( query )` from a text watcher or a search view. The filtering then runs off the main thread, and the results come back on the main thread in `publishResults`. I considered a simple public method that filters synchronously. The `Filter` route costs little more, fits a search box better, and is the name a caller already expects. `publishResults` assigns `visibleTags` and calls `notifyDataSetChanged`. Since the whole list changes at once, a full refresh is the honest notification.

The adapter will create the `Filter` once and keep it in a field, instead of building a new one on every `getFilter()` call. The reason is correctness, not speed. One `Filter` instance queues its requests and drops stale ones. Separate instances could each publish on their own, and a slow result for "am" could land after the result for "amo". With a single instance, the last query typed decides what is shown.

Matching goes through a small `normalize` helper. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Both the query and each tag pass through it, and a tag matches when its normalized form contains the normalized query. I use `Locale.ROOT` so the lower-casing does not depend on the device language. Everything here is in the standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.ArrayList`. The new imports, together with `Filter` and `Filterable` from `android.widget`, make up one of the edits.

The empty case needs care. A null constraint, or one that normalizes to an empty string (for example a query of only spaces), returns `tags` itself, not a copy. After clearing the search, `visibleTags` therefore points at the caller's list again, and the adapter is back in exactly the state the constructor left it in. A non-empty query builds a fresh `ArrayList` of matching tags in source order. The strings in it are the original, untrimmed entries. So the existing behaviour stays: the bind trims only the displayed text, and the listener receives the raw string. The comment in `onBindViewHolder` about that stays true, and so does the fade-in animation, since the bind still runs through the same code.

Two examples. Take tags "Amor", "Louvor", "Salvação" and " graça ". Today the adapter shows all four, and a tap on the first row reports position 0 and "Amor". With the query "salvacao", the query normalizes to "salvacao", and "Salvação" normalizes to the same text, so the visible list is just "Salvação". A tap on that single row reports position 0 and "Salvação". With the query "GRA", the query becomes "gra". Only " graça " contains it after normalizing, so the row shows "graça" and a tap reports position 0 and " graça ", spaces included. An empty query restores all four tags in their original order.

One limitation remains. While a search is active, `visibleTags` is a snapshot. If the activity changes its list during that time, the shown rows will not reflect the change until the query is applied again. Today the activity probably builds its list once and hands it over, so this seems acceptable. It is also the same contract any `Filterable` adapter has. Filtering also iterates `tags` on the filter's worker thread, so the activity probably should not mutate the list while a filter is running. I will state these points in the header comment rather than add locking.

The header comment currently says the handlers pass "the string at the holder's current adapter position". That is still true, but the position now refers to the shown list. I will reword the comment to say that, and mention that `getFilter()` can narrow the list with a case- and accent-insensitive search. The constructor signature does not change, so `new TagsAdapter(this, tags, this)` in the activity compiles and behaves as it does now until something calls the filter.

Tests should pin down a few things. An adapter built without ever calling the filter reports the same count and strings as before. A query differing only in case or accents matches, and "salvacao" finds "Salvação". A whitespace-only or null query restores the full list, and afterwards `getItemCount` tracks changes to the caller's list again. Under an active filter, the listener receives the untrimmed string of the visible row at the tapped position, not the entry at that index in the full list.

@@ -2,8 +2,12 @@
  * Shows a list of tag strings in a RecyclerView and reports taps and long presses to the
  * ItemClickListener passed to the constructor. Row views are created once with both handlers
  * attached. The handlers find the row's holder through the view tag and pass the string at the
- * holder's current adapter position. Binding sets the trimmed text and, when the animation
- * preference is on, fades the row in from the left.
+ * holder's current adapter position in the list currently shown. Binding sets the trimmed text
+ * and, when the animation preference is on, fades the row in from the left.
+ *
+ * getFilter() narrows the shown list to tags containing the query, ignoring case and accents.
+ * With no query the adapter shows the caller's list itself; with a query it shows a snapshot,
+ * so changes to the caller's list appear only after the query is applied again.
  */
 package com.solmeren.harpacantorbiblia.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +27,26 @@
 import com.solmeren.harpacantorbiblia.listener.ItemClickListener;
 import com.solmeren.harpacantorbiblia.util.UserPreferences;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagHolder> {
+public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagHolder> implements Filterable {
 
     private Context context;
     private List<String> tags;
+    // What the RecyclerView shows: the same object as tags when no query is active, otherwise
+    // the matches of the last query.
+    private List<String> visibleTags;
+    // A single Filter instance, so a late result of an older query never overrides a newer one.
+    private Filter tagFilter;
     private ItemClickListener<String> listener;
 
     public TagsAdapter(Context context, List<String> tags, ItemClickListener<String> listener) {
         this.context = context;
         this.tags = tags;
+        this.visibleTags = tags;
         this.listener = listener;
     }
 
@@ -52,7 +67,7 @@
                     // NO_POSITION means the row is being removed or changes are pending, so such
                     // taps are dropped.
                     if (position != RecyclerView.NO_POSITION)
-                        listener.onClick( view, position, tags.get( position ));
+                        listener.onClick( view, position, visibleTags.get( position ));
                 }
             }
         });
@@ -64,7 +79,7 @@
                     final TagHolder holder = (TagHolder) view.getTag();
                     final int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION)
-                        listener.onLongClick( view, position, tags.get( position ));
+                        listener.onLongClick( view, position, visibleTags.get( position ));
                 }
                 // Returning true marks the long press as consumed, so no click follows it.
                 return true;
@@ -76,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(TagHolder holder, int position) {
-        String tag = tags.get( position );
+        String tag = visibleTags.get( position );
         // Only the displayed text is trimmed, so " amor " shows as "amor"; the listener still
         // receives the untrimmed string from the list.
         tag = tag.trim();
@@ -91,7 +106,48 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return visibleTags.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if( tagFilter == null ){
+            tagFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : normalize( constraint.toString() );
+                    if( query.isEmpty() ){
+                        // No query: show the caller's own list again, not a copy.
+                        results.values = tags;
+                        results.count = tags.size();
+                        return results;
+                    }
+                    List<String> matches = new ArrayList<>();
+                    for( String tag : tags ){
+                        if( normalize( tag ).contains( query ) )
+                            matches.add( tag );
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleTags = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return tagFilter;
+    }
+
+    // Trims, drops accents and lower-cases, so "Salvação" and "salvacao" compare equal.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize( text.trim(), Normalizer.Form.NFD );
+        return decomposed.replaceAll( "\\p{M}", "" ).toLowerCase( Locale.ROOT );
     }
 
     public class TagHolder extends RecyclerView.ViewHolder {
